The purchase controls on the voucher detail screen go stale when the remaining-ticket count changes between loads. Only a limit of exactly 1 ever recolours the quantity buttons, so after a refresh that raises the limit, plus can still look disabled while it works. Once a load reports no tickets, the main buy button stays disabled and labelled as sold out even when a later refresh finds tickets again. The pay button also still opens payment during a refresh, before the new count arrives. The controls should always reflect the latest remaining count.

Today the remaining count from each detail goes into mTicketMAX, and only one case recolours anything. When mTicketMAX is exactly 1, both quantity buttons turn light gray. A limit of 0 or anything above 1 leaves the colours as they were, whether from the layout or from earlier taps. The RxBus handler for code 112, value 1, sets mTicketMAX to 0 and mShopTicketCount to 1, resets the count text to "1" and reloads. It does not touch the colours either. So a first load with a limit of 1 greys both buttons. A refresh that then reports 3 leaves plus light gray, even though a tap on it now raises the count.

The main buy button has the same one-way problem. When getRemainCount() is 0 or less, mBuy is disabled and labelled "暂无余票", and nothing ever undoes that. A detail that arrives after the RxBus reload with tickets available leaves the button disabled. The only way back is to leave the screen and open it again.

The third gap is the refresh window. Between the RxBus reset and the new detail, mTicketMAX is 0. The bottom dialog's pay listener is still the one from the previous detail, and it does not look at mTicketMAX. A pay tap in that window opens PayTicketActivity with a quantity of 1 against a stock that is momentarily unknown, or may have fallen to nothing.

I want one place that derives both button colours from the current count and limit, and I want it called wherever either value is reset. Minus is light gray at a count of 1 and gray above it. Plus is gray while the count is below the limit and light gray otherwise. That matches what the existing plus and minus handlers already set after each tap. For example, at a count of 2 with a limit of 3 they set both gray, and the rule gives the same. I leave those handlers alone rather than rewrite them around the helper, because they already agree with it. A limit of 0 or 1 with a count of 1 makes both light gray under this rule, so the special case for exactly 1 folds into it and the limit-0 refresh window looks disabled too. I call it from the RxBus reset and from the detail callback.

For the buy button I need the label to come back, but the text lives in the layout, and onFailed overwrites it with the same no-tickets string. Rather than hard-code a guess at the label, I capture mBuy.getText() in initDate before the presenter is asked for anything, so no load can have replaced it yet. In the detail callback, a count of 0 or less keeps today's disabled state and label. A positive count now re-enables the button and restores the captured label. This also lets a successful reload recover from an earlier onFailed, which seems right: a detail with tickets means buying is possible. I update the comment that called this "the same state onFailed leaves".

In the pay listener I refuse to go on when mTicketMAX is 0 or less, or when the quantity exceeds it. The refusal shows the existing "暂无余票" text as a toast through UiUtils.showToast, the same call onFailed uses, and dismisses the dialog. The quantity case cannot arise through the plus and minus handlers today, but the check costs nothing and keeps the pay step from trusting state that a future path might bend. The total computation and the extras passed to PayTicketActivity stay exactly as they are.

Example one: the first detail has a remain count of 1, then an RxBus value 1 arrives and the next detail reports 4. Under the present lines plus stays light gray after the reload. Under the new lines the reset sets both light gray, and the detail with a limit of 4 and a count of 1 gives minus light gray and plus gray. Example two: the first detail reports 0 and the reload reports 2. Under the present lines mBuy stays disabled with "暂无余票". Under the new lines it is enabled again with its layout label.

A test should drive these paths. After details with limits 1 then 3, plus should be gray and minus light gray. After 0 then 2, mBuy should be enabled with its original text. Between an RxBus reset and the next detail, a pay tap should start no activity and should dismiss the dialog. A normal pay with a limit of 3 and a count of 2 should still pass the same extras as before.

@@ -87,10 +87,14 @@
     private int mTicketMAX = 0;
     /**
      * Chosen quantity, kept by the plus and minus handlers between 1 and mTicketMAX and reset to 1
-     * by the RxBus refresh.
+     * by the RxBus refresh. A pay tap is refused while mTicketMAX is 0.
      */
     private int mShopTicketCount = 1;
     private float mAmount;
+    /**
+     * The main buy button's label from the layout, restored when a later detail has tickets again.
+     */
+    private CharSequence mBuyLabel;
     /**
      * Held so onDestroy can stop the RxBus subscription.
      */
@@ -118,6 +122,8 @@
     @Override
     protected void initDate() {
         initRxBus();
+        // Taken before any load can replace it with the no-tickets label.
+        mBuyLabel = mBuy.getText();
         iMoiveTiketInfoPresenter = new MoiveTicketInfoPresenterImpl(this);
         iMoiveTiketInfoPresenter.getMoiveTiketDetail(getIntent().getIntExtra("id", 0));
         // The dialog opens only when CheckStartActivity.checkStartActivity returns true for the
@@ -144,6 +150,8 @@
                                 mShopTicketCount = 1;
                                 // Keeps the visible count in step with mShopTicketCount.
                                 mBottomCount.setText("1");
+                                // With the limit at 0 both quantity buttons show as disabled.
+                                refreshCountButtons();
                                 iMoiveTiketInfoPresenter.getMoiveTiketDetail(getIntent().getIntExtra("id", 0));
                                 break;
                             }
@@ -218,6 +226,18 @@
     }
 
 
+    /**
+     * Colours the quantity buttons from the current count and limit: minus is light gray at 1,
+     * plus is light gray once the count reaches the limit, and each is gray otherwise. With a
+     * limit of 0 or 1 both end up light gray.
+     */
+    private void refreshCountButtons() {
+        mBottomSub.setTextColor(mShopTicketCount > 1
+                ? android.graphics.Color.GRAY : android.graphics.Color.LTGRAY);
+        mBottomAdd.setTextColor(mShopTicketCount < mTicketMAX
+                ? android.graphics.Color.GRAY : android.graphics.Color.LTGRAY);
+    }
+
     @Override
     public void onFailed(String error) {
         // Besides the toast, this disables the main buy button and shows the no-tickets label, so
@@ -293,19 +313,28 @@
         mBottomDate.setText(voucherDetail.getData().getValidTime());
         mBottomName.setText(voucherDetail.getData().getName());
         mBottomMoney.setText(voucherDetail.getData().getPrice() + "");
-        // A limit of exactly 1 greys out both buttons, since neither can change the quantity.
+        // Every detail recolours the quantity buttons from the new limit, so a refresh that
+        // raises or lowers it never leaves stale colours behind.
         mTicketMAX = voucherDetail.getData().getRemainCount();
-        if (mTicketMAX == 1) {
-            mBottomAdd.setTextColor(android.graphics.Color.LTGRAY);
-            mBottomSub.setTextColor(android.graphics.Color.LTGRAY);
-        }
+        refreshCountButtons();
         // With no remaining tickets, the main buy button is disabled and shows the no-tickets
-        // label, the same state onFailed leaves.
+        // label. With tickets it is enabled again with its layout label, which also undoes the
+        // state left by an earlier empty detail or by onFailed.
         if (voucherDetail.getData().getRemainCount() <= 0) {
             mBuy.setEnabled(false);
             mBuy.setText("暂无余票");
+        } else {
+            mBuy.setEnabled(true);
+            mBuy.setText(mBuyLabel);
         }
         mBottomBuy.setOnClickListener(v -> {
+            // Refuses to pay while no tickets are known, such as between an RxBus reset and the
+            // next detail, or when the quantity is above the limit.
+            if (mTicketMAX <= 0 || mShopTicketCount > mTicketMAX) {
+                UiUtils.showToast(MoiveTiketInfoActivity.this, "暂无余票");
+                bottomDialog.dismiss();
+                return;
+            }
             mAmount = 0;
             // Pay opens PayTicketActivity with the name, the coin type list as JSON, the voucher
             // id, the quantity and a total. The total first rounds the unit price half up to two
